Reloading the company filter screen stacks conditions on top of the old ones. Each successful load appends the selected conditions to `categories` and the server conditions plus a new range condition to `filterConditions`, but never removes what an earlier load put there. A second load therefore shows every option twice and two registered-capital or rental-area ranges.

A 508 "no more data" response leaves the previous conditions on screen. A later successful load keeps the view in its no-more-data state.

Each load should replace the filter state completely.

Today `onNext` starts with `viewModel.categories.addAll(selectedConditions)` and `viewModel.filterConditions.addAll(filterConditions)`, builds one range condition, preselects the first option of each server condition and appends the range condition at the end. The only state it resets is `queryParams`, which gets a fresh `JsonObject`. The comment on that line says earlier filter values should not carry over, but the two lists that feed the screen are never emptied. This subscriber appends; it never replaces.

This matters because the view model outlives the subscriber. The view model creates a new `FilterConditionSubscriber` on each request and passes itself and a `filtered` list as `selectedConditions`. Each subscriber writes into the same `categories` and `filterConditions` lists, so every extra request grows them.

Take a first load that returns three server conditions, with two selected conditions passed in. Afterwards `categories` holds 2 entries and `filterConditions` holds 4: the three server conditions and the range condition. If the same request runs again, the current lines leave `categories` at 4 and `filterConditions` at 8. The list has two copies of each server condition and two range conditions. Both ranges carry the same lower and upper keys, for example `registerCapitalLower` and `registerCapitalUpper` when `viewModel.type == 1`. A value typed into one range is therefore ambiguous with the other. After the change the second load again gives 2 and 4, the same as the first.

The error path has the same kind of stale state. On a `HttpException` with result code 508, `onError` calls `setNoMoreData(true)` on the view and then defers to `super.onError`. The conditions from the previous load stay in the lists, so the screen probably still offers options the server has just said it has nothing for. Also, nothing ever sets the flag back to false. Once a 508 has occurred, a later successful load still leaves the view reporting no more data.

I want a single private helper that puts the view model back into its empty state. It clears `categories` and `filterConditions` and assigns a new `JsonObject` to `queryParams`. `onNext` calls it first, before anything is added, and then sets `setNoMoreData(false)` on the view. The 508 branch of `onError` calls it before telling the view there is no more data.

The existing `queryParams = new JsonObject()` at the end of `onNext` moves into the helper, so that line and its comment go. The reset now happens before the conditions are filled instead of after. That changes nothing observable: the method only assigns the field and never reads it in between.

I considered clearing the lists in the view model before it subscribes. That spreads the fix over the caller and leaves this subscriber, which owns the filling logic, still relying on someone else to empty the lists first. It would also not cover the 508 case, which only this subscriber sees.

Another option was to remove only the range condition built here before adding a new one. That fixes the duplicate range but still duplicates the server conditions and the selected categories. Clearing both lists wholesale matches what a load means on this screen: the server's answer is the complete set.

Some edge cases need care. The range condition is still built and appended last, after the server conditions, so its position stays the same. The preselection loop still skips conditions with an empty `getFilterSelectConditions()` and still marks only the first option. Since the lists are cleared before the server objects are added, `categories` ends with exactly the elements of `selectedConditions`, in their order.

The new `setNoMoreData(false)` call in `onNext` goes through `viewModel.viewRef.get()` the same way `onError` already does, so it makes no new assumption about the view. `categories` and `filterConditions` are probably observable lists bound to the screen. Clearing them first fires a removal, followed by the additions, which the bindings should handle like any other change. That is still worth a quick check on the screen. The file header comment describes `onNext` as appending and resetting `queryParams` last, so it has to be rewritten to describe the replacement and the 508 behaviour.

A test should feed `onNext` the same list of three conditions twice with two selected conditions and assert that `filterConditions` has size 4 and `categories` size 2 both times. It should check that the last entry is the only one with input type 2. It should also check that `queryParams` is an empty object after each call. A second test should populate the lists, call `onError` with a 508 `HttpException`, and assert that both lists are empty and the view was told there is no more data. A third should follow a 508 with a successful `onNext` and assert the view's no-more-data flag is set back to false.

@@ -1,9 +1,11 @@
 /*
- * Receives the filter conditions for the company filter screen and adds them to the view model. It
- * appends the given selectedConditions to categories, appends the server conditions, preselects
- * the first option of each, then adds one extra range condition with a lower and an upper item
- * whose labels and keys depend on viewModel.type. Finally queryParams is reset to an empty JSON
- * object. On a 508 result code it also tells the view there is no more data.
+ * Receives the filter conditions for the company filter screen and puts them into the view model.
+ * Every load first clears categories and filterConditions and resets queryParams to an empty JSON
+ * object, so nothing from an earlier load is kept. It then adds the given selectedConditions to
+ * categories, adds the server conditions, preselects the first option of each, then adds one extra
+ * range condition with a lower and an upper item whose labels and keys depend on viewModel.type.
+ * A successful load clears the view's no-more-data state. On a 508 result code the view model is
+ * cleared the same way and the view is told there is no more data.
  */
 package app.company.insight;
 
@@ -35,6 +37,10 @@
 
     @Override
     public void onNext(List<FilterCondition> filterConditions) {
+        // Each load replaces what an earlier load put into the view model, so a reload does not
+        // show the selected, server and range conditions a second time.
+        resetConditions();
+        viewModel.viewRef.get().setNoMoreData(false);
         viewModel.categories.addAll(selectedConditions);
         viewModel.filterConditions.addAll(filterConditions);
         // Built locally with input type 2 and two items, lower then upper, and added after the
@@ -64,19 +70,30 @@
             condition.getFilterSelectConditions().get(0).select.set(true);
         }
         viewModel.filterConditions.add(registerCapital);
-        // queryParams starts empty after each load, so earlier filter values do not carry over.
-        viewModel.queryParams = new JsonObject();
     }
 
     @Override
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
             HttpException he = (HttpException) e;
-            // Result code 508 marks no more data before the base error handling runs.
+            // Result code 508 marks no more data before the base error handling runs. Conditions
+            // from an earlier load no longer apply, so they are cleared as well.
             if (he.getResultCode() == 508) {
+                resetConditions();
                 viewModel.viewRef.get().setNoMoreData(true);
             }
         }
         super.onError(e);
     }
+
+    /**
+     * Drops everything an earlier load put into the view model: the categories, the filter
+     * conditions including the range condition, and any filter values in queryParams.
+     */
+    private void resetConditions() {
+        viewModel.categories.clear();
+        viewModel.filterConditions.clear();
+        // queryParams starts empty after each load, so earlier filter values do not carry over.
+        viewModel.queryParams = new JsonObject();
+    }
 }
